The coordinates operator accepts longitude and latitude limits but never checks them. A limit list with one or three entries, a non-numeric entry, a longitude beyond ±180, a latitude beyond ±90, or a reversed pair such as [40, -40] is stored as it is. The mistake then shows up later, far from the template that caused it, or produces coordinates that are not on the globe. Build should reject such limits at once, with a message that names the offending limit and says what is wrong. Templates with valid limits, or with no limits, must behave as they do today.

Today `build()` calls `validate()`, which is empty. It then resolves `long_lim` and `lat_lim` if they are set and copies the resulting lists straight into the `Coordinates` fields. Nothing looks at those lists. The limits can reach the builder in two ways: through the fluent setters, or through `document()`. In `document()` they are wrapped with the raw `List.class`, so only the list type is named for conversion and the elements are never confirmed to be numbers. A template that gives `long_lim: [200, 10]` or `lat_lim: ["a", 5]` therefore builds without complaint.

The checks cannot go into `validate()` as the code stands. At that point the limits are still `Resolvable`s. Resolving them there and again in `build()` could give two different values, and the checked one would not be the stored one. The header comment already says each limit is resolved exactly once and then fixed. So the right place to check is the value that `build()` has just resolved, right before it is stored. I plan a private static helper that takes the limit's name, the resolved list and a symmetric bound, and returns the list unchanged if it passes. `build()` then wraps each `resolve()` call in that helper. `validate()` keeps its public signature and gets a comment explaining why it has nothing to check before resolution. Callers that invoke it directly see no change.

The bounds are the usual geographic ones: 180 for longitude and 90 for latitude, applied inclusively as [-bound, bound]. I hold them in two private constants next to the fields rather than writing the numbers inline at both call sites. A single `bound` parameter is enough because both ranges are symmetric about zero.

Because of the raw-type conversion, a list typed `List<Number>` may hold strings or other objects at runtime. If I iterated it as `Number`, the compiler-inserted cast would throw a bare `ClassCastException` with no hint of which limit was wrong. So the helper views the list as `List<?>`, reads each element as `Object`, and tests it with `instanceof Number` before calling `doubleValue()`. Anything else produces an `IllegalArgumentException` that names the limit and the element's position. NaN fails the range comparison silently, so I reject it explicitly alongside the out-of-range test.

The rules are these. There must be exactly two elements. Each must be a number within the bound. The first must not be greater than the second. An equal pair such as [5, 5] is allowed, because it is a legitimate way to pin a coordinate. A reversed pair is rejected rather than swapped. Quietly reordering would hide a template mistake, and the task is about surfacing mistakes.

When a limit resolves to null, the helper returns null. The field then ends up exactly as it does today, and I am not inventing a policy for that case here. An unset limit still skips the helper entirely because of the existing null checks on the resolvables. The no-argument use, `new CoordinatesBuilder(registry).build().resolve()`, therefore behaves as before.

Two examples. With `long_lim` set to [10, 20], the present lines store [10, 20], and so do the new ones, since both values lie within [-180.0, 180.0] and 10 ≤ 20. With `long_lim` set to [200, 10], the present lines store [200, 10]. The new lines throw an `IllegalArgumentException` with the text "long_lim element 0 must lie within [-180.0, 180.0], got 200". With `lat_lim` set to [40, -40], both values are in range but the order check fails, giving "lat_lim lower limit 40 exceeds upper limit -40".

A few comments also need updating. The header says `build()` stores the resolved list. That is still true, but it should now say the list is checked first. The comment in `document()` says only the list type is named for conversion. That is still accurate, and I will add that the elements are checked at build time. I am not touching the `document()` wrapping itself or the setter overloads, because callers depend on both.

Tests should cover: a valid pair per axis passing through as the identical list; wrong sizes (one and three elements); a non-number element supplied through `document()`; values just beyond each bound (180.5 longitude, -90.5 latitude) failing while exactly ±180 and ±90 pass; a reversed pair failing; an equal pair passing; and a builder with no limits still building.

@@ -3,7 +3,9 @@
  * longitude and latitude limits, each a list of numbers. Limits come from the fluent setters or
  * from the Document entries "long_lim" and "lat_lim", wrapped as List through the
  * TransformerRegistry. Unlike the builders that pass resolvables along, build() resolves each
- * limit once and stores the resulting list, so a Coordinates carries limits fixed at build time.
+ * limit once, checks it and stores the resulting list, so a Coordinates carries limits fixed at
+ * build time. A limit must hold exactly two numbers, lower first, within [-180, 180] for
+ * longitude and [-90, 90] for latitude; anything else fails with an IllegalArgumentException.
  */
 package uk.belsafen.mgenerate.core.operator.location;
 
@@ -24,6 +26,10 @@
     private Resolvable<List<Number>> long_lim;
 
     private Resolvable<List<Number>> lat_lim;
+
+    private static final double LONGITUDE_BOUND = 180.0;
+
+    private static final double LATITUDE_BOUND = 90.0;
 
     public CoordinatesBuilder(TransformerRegistry transformerRegistry) {
         this.transformerRegistry = transformerRegistry;
@@ -52,14 +58,15 @@
     @Override
     public final CoordinatesBuilder document(Document document) {
         // The raw List class is passed here, so only the list type, not its Number elements, is
-        // named for conversion.
+        // named for conversion. The elements are checked once the limits are resolved in build().
         this.long_lim = Wrapper.wrap(document.get("long_lim"), List.class, transformerRegistry);
         this.lat_lim = Wrapper.wrap(document.get("lat_lim"), List.class, transformerRegistry);
         return this;
     }
 
     public final void validate() {
-
+        // The limits are only checked after build() resolves them, so the checked list is the
+        // stored one; there is nothing to check before resolution.
     }
 
     @Override
@@ -67,11 +74,44 @@
         this.validate();
         Coordinates obj = new Coordinates();
         if (this.long_lim != null) {
-            obj.long_lim = this.long_lim.resolve();
+            obj.long_lim = checkLimits("long_lim", this.long_lim.resolve(), LONGITUDE_BOUND);
         }
         if (this.lat_lim != null) {
-            obj.lat_lim = this.lat_lim.resolve();
+            obj.lat_lim = checkLimits("lat_lim", this.lat_lim.resolve(), LATITUDE_BOUND);
         }
         return obj;
     }
+
+    /*
+     * Checks a resolved limit list: it must hold exactly two numbers, each within [-bound, bound],
+     * with the first not greater than the second. A null list passes through unchanged.
+     */
+    private static List<Number> checkLimits(String name, List<Number> limits, double bound) {
+        if (limits == null) {
+            return null;
+        }
+        List<?> elements = limits;
+        if (elements.size() != 2) {
+            throw new IllegalArgumentException(
+                    name + " must hold exactly two numbers, got " + elements.size());
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(name + " element " + i + " is not a number: " + element);
+            }
+            double value = ((Number) element).doubleValue();
+            if (Double.isNaN(value) || value < -bound || value > bound) {
+                throw new IllegalArgumentException(
+                        name + " element " + i + " must lie within [" + -bound + ", " + bound + "], got " + element);
+            }
+            values[i] = value;
+        }
+        if (values[0] > values[1]) {
+            throw new IllegalArgumentException(
+                    name + " lower limit " + elements.get(0) + " exceeds upper limit " + elements.get(1));
+        }
+        return limits;
+    }
 }
